Looking up a cache back end by code is case-sensitive, and the built-in codes do not even share a casing: one is "Caffeine" while the others are lower case. A configured "caffeine" or "Redis" finds nothing. The remote builder then fails on the missing type, and the local builder silently falls back to automatic selection. Registering "MAP" after "map" also creates a second, separate type. Codes should be matched without regard to case, both on lookup and on registration, and independently of the system locale. getCode should still report each code as it was declared.

Today the registry keeps its entries in a HashMap keyed by the code exactly as written. The static block stores each public constant under its own code: "Caffeine", "guava", "ehcache" and "redis". getTypeByCode ignores the map's keys. It walks over values() and compares each type's code with a case-sensitive equals. getType calls computeIfAbsent with the raw code. So two codes that differ only in case are strangers to each other in both directions.

The mixed casing of the built-in constants makes this more than a cosmetic issue. Someone who writes "caffeine", as they would for every other back end, gets null from getTypeByCode. The same happens with "Redis" or "REDIS". I know of two consequences in the builders. The local builder checks for null and just skips the requested type, so the user's choice is quietly lost and the sort by order picks something instead. The remote builder calls type.getCheckClass() on the result without a null check, so getTypeByCode("Redis") ends in a NullPointerException. Registration has the mirror-image problem. getType("MAP", ...) after getType("map", ...) adds a second entry rather than returning the first. That entry then takes part in the builders' filtering and sorting as if it were a separate back end.

The fix I want is to decide the matching rule in one place and apply it on every path that reads or writes the map. I will add a small private static helper, keyOf. It folds a code to lower case with Locale.ROOT, and the map will be keyed by its result. The static block, getType and getTypeByCode all go through it. The stored CacheType still carries the code exactly as given. getCode keeps returning "Caffeine" for the constant, and anything that prints or compares getCode sees no difference.

I considered just renaming the constant's code to "caffeine". That breaks anyone who currently configures "Caffeine" successfully, which is the only spelling that works today. It also does nothing for registered types or for users who capitalise "Redis". Another option is equalsIgnoreCase inside the existing linear scan. That fixes lookup but leaves getType creating duplicates. Lookup and registration would then disagree about whether two codes are the same. Keying the map by the folded code makes both agree by construction. It also lets getTypeByCode use a direct map get instead of a scan that ignores the key it was built on.

Locale.ROOT matters here. Under a Turkish default locale, toLowerCase() turns the capital I into a dotless i. "CAFFEINE" would then fold to a string that never equals "caffeine", and the fix would fail on exactly the systems where a user is likeliest to hit it. Folding with Locale.ROOT gives the same key on every machine.

Take getTypeByCode("Redis") as a worked example. Under the present lines the scan compares "Redis" against "Caffeine", "guava", "ehcache" and "redis". None are equal, so it returns null and the remote builder throws. Under the new lines keyOf gives "redis", the map holds REDIS under "redis", and the constant comes back. getCode() on it still gives "redis". A second example is getType("MAP", 5000, false, cls) after getType("map", 5000, false, cls). Today the second call builds and stores a new CacheType with code "MAP", and values() grows by one. After the change both calls compute the key "map", computeIfAbsent finds the first entry, and values() is unchanged.

Null needs care so that nothing callers rely on shifts. Today getTypeByCode(null) returns null, because equals(null) is false for every entry. I will keep that with an explicit early return rather than a map lookup with a null key. Otherwise, if someone had registered getType(null, ...) in the HashMap, the lookup would suddenly start returning that entry. keyOf passes null through as null, so getType(null, ...) still behaves as before with respect to the map. I am not adding a null guard there; that is a separate concern.

The ordering of static initialisation still holds. The constants are declared before CACHES, and the static block runs after both, so the reflective loop sees all four. keyOf is a static method, and a static initialiser may call it at any point. If two public constants ever folded to the same key, the later field would replace the earlier one in the map. The four current codes are all distinct after folding, so that does not arise.

Comments have to follow the behaviour. The header says the constants are "collected into a map by code", and the comment on CACHES says "Keyed by code". Both should say that keys ignore case while getCode keeps the declared spelling. The comment inside getType describes registration "only when the code is unused". It needs to say that a code in any casing counts as used, and that the stored type keeps the code it was first registered with. The comment in getTypeByCode currently states that "caffeine" does not match "Caffeine", which becomes false and must be rewritten.

Callers see two differences, and both are the point of the work. getTypeByCode now finds types for codes that differ only in case, where it used to return null. getType with a differently cased existing code returns the stored type instead of adding a new one. The test's getType("map", 5000, false, ...) call still registers the map type as before, and values() still returns the map's values for the builders to filter and sort.

A test should check that getTypeByCode returns the same CAFFEINE instance for "caffeine", "Caffeine" and "CAFFEINE", and REDIS for "Redis". Another check is that getTypeByCode(null) and an unknown code still give null. It should register "map" and then call getType with "MAP", asserting the same instance comes back and values() does not grow. It should also confirm getCode() on the constants is unchanged. A run with the default locale set to Turkish would pin down the Locale.ROOT choice.

@@ -1,15 +1,18 @@
 /*
  * Registry of cache back ends. Each entry has a lookup code, a sort order, a remote flag, a class
  * whose presence on the classpath shows the library is available, and the implementation class to
- * instantiate. The four built-in constants are collected into a map by code when the class loads,
- * and getType can add more entries. The builders read this registry to pick a back end, filtering
- * by the remote flag and sorting by order.
+ * instantiate. The four built-in constants are collected into a map when the class loads, keyed by
+ * code without regard to case, and getType can add more entries. Codes are matched the same way
+ * everywhere, so "caffeine", "Caffeine" and "CAFFEINE" all name the same back end, while getCode
+ * still returns the code as it was declared. The builders read this registry to pick a back end,
+ * filtering by the remote flag and sorting by order.
  */
 package net.calvevia.bee.proxy.cache;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CacheType {
@@ -23,18 +26,19 @@
     public static final CacheType REDIS = new CacheType("redis", 4000, true, "redis.clients.jedis.Jedis", "net.calvevia.bee.proxy.cache.redis.RedisExpireCache");
 
     /**
-     * Keyed by code. Static initialisers run in textual order, so the four constants already exist
-     * when the block below reads them by reflection.
+     * Keyed by code folded with keyOf, so entries are found and registered without regard to case.
+     * Static initialisers run in textual order, so the four constants already exist when the block
+     * below reads them by reflection.
      */
     private static final Map<String, CacheType> CACHES = new HashMap<>();
 
-    // registers every public CacheType constant by its code
+    // registers every public CacheType constant by its code, folded so that case does not matter
     static {
         for (Field field : CacheType.class.getFields()) {
             if (field.getType().equals(CacheType.class)) {
                 try {
                     CacheType cacheType = (CacheType) field.get(CacheType.class);
-                    CACHES.put(cacheType.code, cacheType);
+                    CACHES.put(keyOf(cacheType.code), cacheType);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -49,25 +53,32 @@
     private final String cacheClass;
 
     public static CacheType getType(String code, int order, boolean isRemote, String cacheClass) {
-        // Registers a new type only when the code is unused, and reuses cacheClass as the class
-        // checked for presence. An existing code returns the stored type and ignores the other
-        // arguments.
-        return CACHES.computeIfAbsent(code, v -> new CacheType(code, order, isRemote, cacheClass, cacheClass));
+        // Registers a new type only when no existing type has the same code, ignoring case, and
+        // reuses cacheClass as the class checked for presence. An existing code, in any case,
+        // returns the stored type and ignores the other arguments, so the stored type keeps the
+        // code it was first registered with.
+        return CACHES.computeIfAbsent(keyOf(code), v -> new CacheType(code, order, isRemote, cacheClass, cacheClass));
     }
 
     public static CacheType getTypeByCode(String code) {
-        // Linear scan with a case-sensitive equals, so "caffeine" does not match the "Caffeine"
-        // constant, and a null or unknown code yields null.
-        for (CacheType cacheType : values()) {
-            if (cacheType.code.equals(code)) {
-                return cacheType;
-            }
+        // Looks the code up without regard to case, so "caffeine" finds the "Caffeine" constant
+        // and "REDIS" finds the "redis" one. A null or unknown code still yields null.
+        if (code == null) {
+            return null;
         }
-        return null;
+        return CACHES.get(keyOf(code));
     }
 
     public static Collection<CacheType> values() {
         return CACHES.values();
+    }
+
+    /**
+     * Folds a code to the form used as the registry key. Locale.ROOT keeps the result independent
+     * of the default locale, so a code such as "CAFFEINE" folds to "caffeine" on every system.
+     */
+    private static String keyOf(String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
     }
 
     public CacheType(String code, int order, boolean isRemote, String checkClass, String cacheClass) {
